The main tab contract gives no item type for the notice update and the check-in, although the view takes both results as Boolean. A model that emits something else therefore compiles and only fails when the result is delivered. The contract should promise Boolean for these two requests, so mismatches surface at build time. Existing callers and runtime results must stay as they are, and the descriptions should match.

In the model contract, updateNotice() and AdreaDMark(String token) both return a bare Observable. The comment above the interface admits the consequence: their items must be cast before the view's Boolean callbacks can take them. showAdreaDMark(Boolean result) is such a callback. The two ends of the request agree on Boolean, but the method between them does not say so, and the compiler cannot check either side. The defect is in the declaration itself, so a cast or a check in one subscriber would only cover that subscriber.

Two inputs show the difference. Suppose an implementation declares AdreaDMark as Observable<String> and returns Observable.just("1"). Under the present declaration that is a legal override, and the item "1" travels until something treats it as Boolean, where it ends in a ClassCastException. With Observable<Boolean> in the contract, the same override is rejected by the compiler. For a correct implementation returning Observable.just(true), the subscriber receives true both before and after. The only change is that assigning the result to an Observable<Boolean> no longer needs an unchecked conversion.

I limit this to the two methods whose results are known to be Boolean. getSysNotice() and getAdlistImg() are bare as well, and it is tempting to type everything at once. However, a String callback such as showAdlistImg does not prove that the observable emits String; the presenter probably converts some response object first. Declaring String there could be a false promise and could break a subscriber that compiles today. Those methods stay untyped, and the interface comment should say plainly that their items still need converting by whoever subscribes.

Compatibility needs care because other classes implement and call this contract. TabMainModel declares AdreaDMark with a bare Observable return, and Java still accepts that as an override of a method returning Observable<Boolean>, with an unchecked warning. That also means the guarantee is only as strong as the implementation: the model's own signature has to be tightened later before a wrong item inside it is caught. Erasure leaves the method descriptors the same, so nothing changes at run time. A subscriber typed as Boolean or Object keeps compiling. One typed as something else would now fail, which is the mismatch I want exposed, but the presenter's subscribers and the model's updateNotice still have to be checked for it.

The comments have to move with the types. The file header counts nine untyped methods and six that emit Boolean or Sales; with two methods crossing over, that becomes seven and eight, still fifteen in total. The main check here is that the whole module compiles. Beyond that, a presenter test with a stub model returning Observable.just(true) and then Observable.just(false) for the check-in should pin down that showAdreaDMark receives exactly those values, and the notice update deserves the same pair.

@@ -1,7 +1,7 @@
 /*
  * Gathers the main tab's requests: notices, dashboard data, live status, avatar change, logout,
  * order counts, invitation tasks, binding and unbinding, reminders, user info, ad images and
- * check-in. Nine of the fifteen model methods return untyped observables, while six emit Boolean
+ * check-in. Seven of the fifteen model methods return untyped observables, while eight emit Boolean
  * or Sales.
  */
 package com.calmeno.clb.mvp.contract;
@@ -70,13 +70,14 @@
 
     /**
      * bindToWx is overloaded, once with a parameter map and once with only a token, and both emit
-     * Boolean; items from untyped observables such as updateNotice and AdreaDMark must be cast
-     * before the view's Boolean callbacks can take them.
+     * Boolean. updateNotice and AdreaDMark emit Boolean as well, matching the view callbacks that
+     * take their results. The observables that remain untyped promise nothing about their items, so
+     * whoever subscribes has to convert them before handing them to the view.
      */
     interface Model extends IModel {
 
         //查询数据
-        Observable updateNotice();
+        Observable<Boolean> updateNotice();
 
         //获取系统公告
         Observable getSysNotice();
@@ -118,7 +119,7 @@
         Observable getAdlistImg();//getAdlistImg
 
         //打卡
-        Observable AdreaDMark(String token);
+        Observable<Boolean> AdreaDMark(String token);
 
 
     }
